Commands phrased a little more politely, or with loose spacing before the final punctuation, are not recognised reliably. "Please book an appointment with the dentist tomorrow at 3pm" produces no appointment, although the same sentence without "please" does. "Please, …" and "please can you …" are not understood as polite openings, and "could you please call mom" does not even count as a possible command. A space before a closing "?" or "!" ends up in the parsed text. A polite opening or stray trailing space should make no difference to how a command is understood. Plain phrases must keep their present results.

The file treats politeness in three different ways. In `parse`, `polite` is `normalized` with one opening removed: either "please " or "can/could/would/will you ", the latter optionally followed by "please ". The loop over `appointmentPatterns` ignores that and matches `normalized`, which still has the opening. `mightAct` has its own optional prefix, which knows "please", "can you", "could you" and "would you", but neither "will you" nor any combination of them. So a phrase can count as polite in one place and not in another.

The appointment loop is the clearest failure. With "please book an appointment with the dentist tomorrow at 3pm", `normalized` still starts with "please", and the patterns are anchored on verbs such as "book" or "put", so none matches and the function falls through to `null`. If the loop uses `polite`, the text starts with "book" and the last pattern gives the message "the dentist", the date "tomorrow" and "3pm" in `repeatExpression`. `polite` keeps the original case, so a name in the message is not lowercased. Using `lower` would also find the match, but it would damage such names.

The second gap is the opening itself. "Please, book …" has a comma where the expression demands a space, and "please can you book …" loses only "please " and keeps "can you". I want one expression that accepts one or more openings in a row, each followed by any run of spaces or commas. It still covers everything the old expression covers, because "can you please " is simply two openings. Requiring at least one separator after each opening means that a word which merely begins with "please", such as "pleased", is left alone.

`mightAct` should drop the same openings through the same helper instead of keeping a second list. Today "could you please call mom" returns false there: the optional prefix takes "could you ", and the next word is "please" rather than a listed verb. With the shared helper the check sees "call mom" and returns true. Extending the alternation inside `mightAct` would also fix this example, but the two lists would be free to drift apart again. The verb list stays as it is, and so does the separate check for "my calendar" and similar phrases, which still reads the raw input.

The trailing clean-up has a related flaw. `trim()` runs first and `trimEnd` then removes only "?", "!" and ".", so a space in front of the punctuation survives. "Book an appointment with the dentist tomorrow at 3pm ?" currently yields "3pm " with a trailing space in `repeatExpression`, and a pattern that ends in a fixed word would fail outright on such input. Removing punctuation and whitespace together, in any order, gives "3pm". It also handles "? !", where the present code stops at the space between the two marks.

I deliberately leave a "please" at the end or in the middle of a phrase alone. It can be part of a message to be passed on, and the parser cannot tell courtesy from content there. I also do not collapse double spaces between words, since that would alter message text beyond what this problem needs.

For callers, plain phrases keep their results: without a polite opening `polite` equals `normalized`, so the appointment loop sees the same text as before, apart from any trailing space that is now removed. The router uses `mightAct` to decide whether a text goes to `assistant.reply`, so more polite requests now take that branch, just as their plain forms already do. `AssistantWords` returns whatever `parse` finds, so it gets an action where it got `null` before. The header comment says that `polite` drops one prefix, which becomes false and has to be corrected.

Tests should pin down that "please book …", "Please, book …" and "please can you book …" give the same appointment as the plain sentence, with the case of the message kept. They should check "3pm ?" for the missing trailing space, and `mightAct` for "could you please call mom" and "will you call mom". A negative case is useful too: "could you please sing" must still return false, because "sing" is not a listed verb.

@@ -1,9 +1,10 @@
 /*
  * Maps a spoken phrase to an AssistantAction by trying a fixed sequence of regular expressions and
  * returning the first match, or null if none fits. Three forms of the input are kept: normalized
- * keeps the original case for names and messages, polite drops one polite prefix from it, and
- * lower is polite lowercased. mightAct is a broader check for whether a phrase looks like a
- * command at all. targetGrounded decides whether a text really refers to a household target by
+ * keeps the original case for names and messages, polite drops every leading polite form from it,
+ * and lower is polite lowercased. mightAct drops the same polite forms and is a broader check for
+ * whether a phrase looks like a command at all. targetGrounded decides whether a text really
+ * refers to a household target by
  * resolving names and aliases through HouseholdModel.
  */
 package home.garrizo
@@ -11,12 +12,24 @@
 import java.util.Locale
 
 object NaturalCommands {
+    // One or more polite openings at the start of a phrase, each followed by spaces or commas, so
+    // "please, ", "could you please " and "please can you " are all covered.
+    private val politePrefix =
+        Regex("^(?:(?:please|(?:can|could|would|will) you)[,\\s]+)+", RegexOption.IGNORE_CASE)
+
+    // The phrase without its polite openings. Only the start is touched, because a "please"
+    // further in may belong to the message.
+    private fun withoutPoliteness(phrase: String): String = phrase.replace(politePrefix, "")
+
     fun parse(input: String): AssistantAction? {
-        // trimEnd removes any run of trailing punctuation, so "call mom?!" becomes "call mom".
+        // trimEnd removes trailing punctuation and whitespace in any mix, so both "call mom?!" and
+        // "call mom ?" become "call mom".
         // Curly apostrophes are made straight so that patterns like "how's" still match.
-        val normalized = input.trim().trimEnd('?', '!', '.').replace('’', '\'')
-        // One polite prefix stripped from normalized, so names and messages keep their case.
-        val polite = normalized.replace(Regex("^(?:please |(?:can|could|would|will) you (?:please )?)", RegexOption.IGNORE_CASE), "")
+        val normalized = input.trim()
+            .trimEnd { it.isWhitespace() || it in "?!." }
+            .replace('’', '\'')
+        // Polite openings stripped from normalized, so names and messages keep their case.
+        val polite = withoutPoliteness(normalized)
         val lower = polite.lowercase(Locale.ROOT)
 
         fun action(type: String, person: String = "", message: String = "",
@@ -84,17 +97,21 @@
             Regex("^(?:save|add|create|book|schedule) (?:an? )?appointment (?:for |with )?(.+?) (today|tomorrow|[0-9]{4}-[0-9]{2}-[0-9]{2}) at (.+)$", RegexOption.IGNORE_CASE)
         )
         for (pattern in appointmentPatterns) {
-            pattern.matchEntire(normalized)?.let {
+            // Matched against polite, so "please book ..." works and the message keeps its case.
+            pattern.matchEntire(polite)?.let {
                 return action("APPOINTMENT", message = it.groupValues[1], repeatExpression = it.groupValues[3], date = it.groupValues[2])
             }
         }
         return null
     }
 
-    /** Whether the input looks like a command phrase. */
+    /**
+     * Whether the input looks like a command phrase. Polite openings are dropped the same way as
+     * in [parse], so "could you please call mom" counts just like "call mom".
+     */
     fun mightAct(input: String): Boolean =
-        Regex("^(?:(?:please|can you|could you|would you) )?(?:get|put|connect|call|talk|tell|say to|send|text|message|remind|remove|delete|clear|erase|cancel|save|add|book|schedule|set|start|look through|switch to|use (?:the )?(?:back|front) camera)\\b", RegexOption.IGNORE_CASE)
-            .containsMatchIn(input.trim()) ||
+        Regex("^(?:get|put|connect|call|talk|tell|say to|send|text|message|remind|remove|delete|clear|erase|cancel|save|add|book|schedule|set|start|look through|switch to|use (?:the )?(?:back|front) camera)\\b", RegexOption.IGNORE_CASE)
+            .containsMatchIn(withoutPoliteness(input.trim())) ||
             Regex("\\b(?:my calendar|my appointments|my reminders)\\b", RegexOption.IGNORE_CASE).containsMatchIn(input)
 
     // Whether the text actually names the target. Pronouns may reuse the recent
